The shipment details screen finds its shipment only among the deliveries of the trip's first stop. A shipment delivered at any later stop is never found, so the details page opens with no shipment even though the trip contains it. A trip with no stops at all makes the screen crash as it opens, and so does a missing extended-shipment list. The lookup should search every stop of the current trip, in stop order. Stops without deliveries, or missing lists, should count as "not found" and not crash, so the screen opens for every shipment the trip carries.

Today onCreate reads the shipment id from the intent extra. It then runs a single for-each over `app.getCurrentTrip().getSTOPS()[0].getDELIVERY_SHIPMENTS()` and stops at the first matching `getEM_SHIPMENT_ID()`. The header comment and the inline comment both say that only the first stop is searched. For a multi-stop trip that is simply wrong for what the screen is for. The receiving screen opens this activity with whatever shipment the user tapped, via `sh.getEM_SHIPMENT_ID()`. Nothing there limits it to first-stop shipments, so a tap on a later-stop shipment leaves `shipment` null.

Take a trip whose stop 0 delivers shipment 8001 and whose stop 1 delivers 8002. With the extra set to 8002, the current loop only walks stop 0's deliveries, finds nothing, and `getShipment()` returns null. The separate loop over `getSHIPMENT_EX()` may still find the extended record for 8002. The activity then holds half a shipment, which is the mismatch the inline comment warns about, and here it comes only from the narrow search. After the fix, the outer loop reaches stop 1 and `shipment` becomes the 8002 record. With the extra set to 8001, both versions return stop 0's record, so first-stop behaviour stays the same.

The second defect is the hard-coded index. If `getSTOPS()` is an empty array, `getSTOPS()[0]` throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before the pager is set. The same happens with NullPointerException if the array or a stop's delivery list is null. The extended-record loop has the same weakness when `getSHIPMENT_EX()` is null. Once the search covers every stop, some stops will have no deliveries at all, for example pickup-only stops. So skipping a null delivery list is part of searching the whole trip, not a separate hardening task.

I walk the stops by index up to `getSTOPS().length`, treating a null array as zero stops. I use a labeled break so the first match still ends the whole search, not just the inner loop. The code does not name the stop's type anywhere. Indexing keeps me off any class I cannot be sure of, and the for-each over `getDELIVERY_SHIPMENTS()` stays exactly as it is written now, so it works whether that returns an array or a collection. I considered pulling the search into a helper that takes the stops array. That would need the stop element type in its signature, so I keep the search inline in onCreate where it already lives.

Order matters when the same id shows up at more than one stop. Searching in stop order with first-match-wins keeps the old answer whenever stop 0 has the shipment, and otherwise picks the earliest stop that delivers it. That is the most natural reading of "the shipment" for a details screen. The extended-record loop keeps its own independent first-match logic. It only gains a null check around it and a re-indent, so the inline comment about the two fields being matched independently stays true.

The comments have to follow. The file header currently says onCreate looks the id up among "the first stop's delivery shipments". It must say every stop instead, and mention that missing lists just mean no match. The inline comment before the loop states the first-stop restriction outright and gets rewritten. I also put short javadoc on `getShipment` and `getShipmentEx` stating when they return null, because the fragments probably depend on that contract.

Callers see only the intended change. The extra key `shipmentIdExtra` and the getter names stay the same. The default id of 0 is untouched, and the pager setup after the loops is not moved. An id that exists only at a later stop now yields a record where it used to yield null. A trip with no stops now opens the screen with a null shipment instead of crashing.

A test should launch the activity with the extra pointing at a shipment delivered only at the second stop and assert that `getShipment()` returns that record. It should also pin down that an id present at both stop 0 and stop 1 returns the stop 0 instance. Other cases to cover: a trip with an empty stops array and a stop whose delivery list is null, both leaving `getShipment()` null without an exception, and a trip with a null extended-record list leaving `getShipmentEx()` null.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipment of the current trip as three swipeable pages: details, references and
  * services. The shipment id comes from an intent extra, and is 0 when the extra is missing.
- * onCreate looks that id up among the first stop's delivery shipments and, separately, among the
- * trip's extended shipment records. The two getters then expose whatever was found, and either
- * returns null if no record with that id exists.
+ * onCreate looks that id up among the delivery shipments of every stop of the trip, in stop order,
+ * and, separately, among the trip's extended shipment records. A trip without stops, a stop
+ * without deliveries or a trip without extended records simply yields no match there. The two
+ * getters then expose whatever was found, and either returns null if no record with that id
+ * exists.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -91,20 +93,30 @@
 
         BraroFenApplication app = BraroFenApplication.getInstance();
 
-        // Only the first stop's delivery shipments are searched, and the first matching id wins.
-        for (Shipment s : app.getCurrentTrip().getSTOPS()[0].getDELIVERY_SHIPMENTS()) {
-            if (s.getEM_SHIPMENT_ID() == shipmentId) {
-                shipment = s;
-                break;
+        // The delivery shipments of every stop are searched in stop order, and the first matching
+        // id wins. Missing stops or delivery lists are skipped rather than treated as an error.
+        int stopCount = app.getCurrentTrip().getSTOPS() == null
+                ? 0 : app.getCurrentTrip().getSTOPS().length;
+        stopSearch:
+        for (int i = 0; i < stopCount; i++) {
+            if (app.getCurrentTrip().getSTOPS()[i] == null
+                    || app.getCurrentTrip().getSTOPS()[i].getDELIVERY_SHIPMENTS() == null) continue;
+            for (Shipment s : app.getCurrentTrip().getSTOPS()[i].getDELIVERY_SHIPMENTS()) {
+                if (s.getEM_SHIPMENT_ID() == shipmentId) {
+                    shipment = s;
+                    break stopSearch;
+                }
             }
         }
 
         // Matched independently with the same id, so one field can be set while the other stays
         // null.
-        for (ShipmentEx e : app.getCurrentTrip().getSHIPMENT_EX()) {
-            if(e.getEM_SHIPMENT_ID() == shipmentId) {
-                shipmentEx = e;
-                break;
+        if (app.getCurrentTrip().getSHIPMENT_EX() != null) {
+            for (ShipmentEx e : app.getCurrentTrip().getSHIPMENT_EX()) {
+                if(e.getEM_SHIPMENT_ID() == shipmentId) {
+                    shipmentEx = e;
+                    break;
+                }
             }
         }
 
@@ -133,8 +145,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The delivery shipment with the requested id from any stop of the current trip, or null when
+     * no stop delivers it.
+     */
     public Shipment getShipment() { return shipment; }
 
+    /**
+     * The trip's extended record with the requested id, or null when the trip has none.
+     */
     public ShipmentEx getShipmentEx() { return shipmentEx; }
 
 }
